On the language selection screen, a second tap on a language that lands while the first choice is still downloading starts another download. If both fail, the screen can stay in Loading for good and the language list never comes back. If both succeed, whichever finishes last decides the language. Only one selection should run at a time, and a failed one must always bring the list back.

selectLanguage reads `_screenState.value` into `previousState`, switches to `ScreenState.Loading` and launches the download, and the failure branch posts `previousState` back. This is only right when the state at the moment of the tap is `ScreenState.Content`. Nothing checks that, so a tap handled while a download is running saves Loading as the state to restore. The screen probably hides the rows once it sees Loading, but two clicks that are already queued on the main thread can still both reach the function.

Take a tap on "en" followed at once by a tap on "de". Today the "en" call saves Content and sets Loading, then the "de" call saves Loading and starts a second download. If "en" fails first and "de" fails after it, the failure branches post Content and then Loading, so the screen ends in Loading with no download left to move it on. If both succeed and "de" finishes before "en", the code stored last is "en", although "de" was tapped last. With the new lines the "de" call finds Loading and returns before it launches anything. A failure of "en" then posts Content, and a success of "en" is the only result.

I make Content a precondition by casting `_screenState.value` with `as?` and returning when the cast gives null. The state already says whether a selection may start, so a separate busy flag or a stored Job would only duplicate it and would have to be reset on every path. Cancelling the first download in favour of the later tap is the other option. It would still need the original rows kept somewhere outside the call, and a cancellation could arrive when the first code is already being stored. Dropping the late tap fits a screen that has already switched to Loading.

The check is reliable for consecutive taps because the switch to Loading assigns `value` directly, so the next tap on the main thread already sees it. The failure branch uses `postValue`, so there is a short moment after a failure when the state is still Loading and a tap is dropped. That is harmless, since the rows are about to return and can be tapped again. Once the cast has succeeded, `previousState` is a non-null Content, so the `?.let` around the restore has no purpose and the branch can post it directly. The snackbar call after it stays as it is. The header comment says that a tap always switches to Loading and downloads, so it has to mention the ignored taps.

A test should invoke `onClick` on two rows while the first translation flow is still pending, and check that `getTranslationsFromServer` is called once, with the first code. It should then make that flow fail and check that the state is the same Content as before. A further tap after that failure must start a new download, so that the guard is shown not to block a retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the language list once and maps it to rows, with the row checked whose code matches
  * userSession's selection. A tap calls selectLanguage, which switches to Loading and downloads
- * that language's texts. On success it stores the code, signals onLanguageChanged and posts
+ * that language's texts. Taps that arrive while the state is Loading are ignored, so only one
+ * selection runs at a time. On success it stores the code, signals onLanguageChanged and posts
  * LanguageSelected. On failure it restores the previous rows and shows a snackbar.
  */
 package ru.velnevan.app.ui.select_language
@@ -65,10 +66,16 @@
         )
     }
 
+    /**
+     * Starts a selection only while the rows are shown. A tap handled in any other state is
+     * dropped, because a second download would compete with the first over which code is stored
+     * last.
+     */
     private fun selectLanguage(code: String) {
         // The current rows are saved before the switch to Loading, so that the failure branch can
-        // put them back.
-        val previousState = _screenState.value
+        // put them back. Requiring Content means that Loading is never saved in their place, which
+        // would leave the screen loading forever after a failure.
+        val previousState = _screenState.value as? ScreenState.Content ?: return
         _screenState.value = ScreenState.Loading
         viewModelScope.launch {
             flowHandler(translationInteractor.getTranslationsFromServer(code), {
@@ -81,7 +88,7 @@
                 _screenEvent.postValue(ScreenEvent.LanguageSelected(code))
             }, {
                 // previousState is the Content the tap came from, so the list reappears unchanged.
-                previousState?.let { state -> _screenState.postValue(state) }
+                _screenState.postValue(previousState)
                 dialogsManager.showThrowableSnackbar(it)
             })
         }
